Panel animations do not move at the pace the code promises. Collapse and expand are both described as running at 1dp per millisecond, but the time comes from the panel's full height, not from how far its edge travels. A tall panel that shrinks only a little therefore crawls, and a screen has no way to ask for anything faster or slower. Let callers state a speed in dp per millisecond and have it apply to the distance actually covered, in both directions. A speed that is not positive should be refused. Screens that state no speed must keep today's timing.

The duration in `collapse` is `preHeight` divided by the display density, and in `expand` it is `postHeight` divided by the density. In each case that is the larger of the two heights in normal use, so the time reflects how tall the open panel is. The comment above each of those lines speaks of a speed of 1dp/ms, but that only holds when the other end of the animation is zero. For any partial move the edge travels more slowly than stated, and the smaller the move, the further off it gets.

Take a collapse from 600 to 450 px on a display with density 3. The present line gives 600 / 3, so 200 ms. The edge covers only 150 px, which is 50 dp, so the average speed is 0.25 dp/ms and not 1. An expand from 450 to 600 px divides `postHeight` by the density and also lands on 200 ms for the same 50 dp. If the panel were 1800 px tall and still moved by 150 px, the time would grow to 600 ms for an identical distance.

Partial moves are the normal case here. The screens that use this class get the other height from `hideAndGetHeightDifference` or `showAndGetHeight`, so they animate between a panel with its inner container and the same panel without it. The part that stays in place still adds to the duration. And since neither method takes anything about time, a screen that finds this too slow has nothing to adjust.

The tempting fix is to swap the height for the distance in the two existing methods. I don't want that, because every current animation would become shorter at once: the 600 to 450 px collapse would drop from 200 ms to 50 ms, which is barely noticeable as motion. Those screens were probably judged by eye with the present timing. So the four-argument `collapse` and `expand` keep the height-based time, and a second form of each takes a speed and measures the distance. The different argument count means existing calls, including those that pass `null` as the listener, resolve as they do now.

I also considered letting callers pass a duration in milliseconds directly. That would be simpler inside, but it pushes the density conversion and the distance calculation onto each screen, and the class already thinks in dp per millisecond. A speed also suits panels whose content varies: one value gives a consistent feel whether the container holds two rows or twenty. A bare duration would make the longer one rush.

Internally the animation itself should not exist twice. The bodies of `collapse` and `expand` move into private `startCollapse` and `startExpand`, which receive a finished duration and hand it to `setDuration`. The public methods only decide how that duration is worked out. Two small helpers do the arithmetic: `heightDuration` holds the division and the cast to `int` that are used today, and `distanceDuration` takes both heights and the speed. With the values above, the old form still yields 200 ms, while the new one gives 50 ms at a speed of 1, 100 ms at 0.5 and 200 ms at 0.25.

The distance is taken as an absolute value. A collapse goes downwards and an expand upwards, so a plain subtraction would be negative for one of them, and `setDuration` refuses negative values. If the two heights are equal the distance is zero and so is the duration, which the platform accepts and treats as an animation that is finished on its first frame. That seems right for a panel with nowhere to go.

A speed of zero would divide to infinity and, after the cast, become an animation lasting for weeks, so it must not slip through. A negative one would end in a negative duration. I reject both with an `IllegalArgumentException` that includes the value, and I write the check as `!(dpPerMs > 0)` so that NaN is caught too, since every comparison with NaN is false. The check runs while the duration is being computed, before `startCollapse` or `startExpand` touches the view, so a refused call leaves the layout params alone.

The stated speed is an average. No interpolator is set where the duration and listener are applied, so the platform default eases in and out, and the edge moves faster mid-way than at the ends. The documentation of the new methods should say so, otherwise someone will compare a single frame against the number. The comment at the top of the class also needs mending, because it ties every duration to the pixel height, and the two 1dp/ms remarks go away in favour of a description of what the height-based time really is.

A test should pin both rules side by side. With density 3, the four-argument calls for 600 to 450 px and for 450 to 600 px must set 200 ms, and the calls with a speed of 0.5 must set 100 ms in both directions. Equal heights with a speed should give zero, and speeds of 0, -1 and NaN should throw without altering the view's height. The duration can be read from the animation attached to the view after the call.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's layout height between two pixel values, and measures heights around showing or
  * hiding a filter container. Each animation rewrites the height in the layout params on every
- * frame and requests layout. Its duration is tied to the pixel height, so taller panels take
- * proportionally longer.
+ * frame and requests layout. By default its duration is tied to the pixel height, so taller
+ * panels take proportionally longer. When a speed is given, the duration is tied to the distance
+ * between the two heights instead.
  */
 package ru.pelraro.cloud.imageviewer.utils;
 
@@ -13,6 +14,19 @@
 
 public class PanelAnimator {
     public static void collapse(final View v, final int preHeight, final int postHeight, Animation.AnimationListener listener) {
+        startCollapse(v, preHeight, postHeight, heightDuration(v, preHeight), listener);
+    }
+
+    /**
+     * Collapses at the given speed, measured over the distance between the two heights.
+     *
+     * @param dpPerMs average speed in dp per millisecond, must be positive
+     */
+    public static void collapse(final View v, final int preHeight, final int postHeight, float dpPerMs, Animation.AnimationListener listener) {
+        startCollapse(v, preHeight, postHeight, distanceDuration(v, preHeight, postHeight, dpPerMs), listener);
+    }
+
+    private static void startCollapse(final View v, final int preHeight, final int postHeight, int durationMs, Animation.AnimationListener listener) {
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The starting height is applied before the animation so the first frame begins from
@@ -35,13 +49,25 @@
                 return true;
             }
         };
-        // Collapse speed of 1dp/ms
-        a.setDuration((int) (preHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(durationMs);
         a.setAnimationListener(listener);
         v.startAnimation(a);
     }
 
     public static void expand(final View v, final int preHeight, final int postHeight, Animation.AnimationListener listener) {
+        startExpand(v, preHeight, postHeight, heightDuration(v, postHeight), listener);
+    }
+
+    /**
+     * Expands at the given speed, measured over the distance between the two heights.
+     *
+     * @param dpPerMs average speed in dp per millisecond, must be positive
+     */
+    public static void expand(final View v, final int preHeight, final int postHeight, float dpPerMs, Animation.AnimationListener listener) {
+        startExpand(v, preHeight, postHeight, distanceDuration(v, preHeight, postHeight, dpPerMs), listener);
+    }
+
+    private static void startExpand(final View v, final int preHeight, final int postHeight, int durationMs, Animation.AnimationListener listener) {
         v.getLayoutParams().height = preHeight;
 
         Animation a = new Animation() {
@@ -62,8 +88,7 @@
                 return true;
             }
         };
-        // Expand speed of 1dp/ms
-        a.setDuration((int) (postHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(durationMs);
         a.setAnimationListener(listener);
         v.startAnimation(a);
     }
@@ -86,4 +111,21 @@
         filtersContainer.measure(widthSpec, heightSpec);
         return contentView.getHeight() + filtersContainer.getMeasuredHeight();
     }
+
+    private static int heightDuration(View v, int height) {
+        // 1 ms per dp of the full height, however little of it the animation covers; for example,
+        // 600 px at density 3 gives 200 ms.
+        return (int) (height / v.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private static int distanceDuration(View v, int preHeight, int postHeight, float dpPerMs) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(dpPerMs > 0)) {
+            throw new IllegalArgumentException("dpPerMs must be positive: " + dpPerMs);
+        }
+        // Only the pixels between the two heights count; for example, 600 to 450 px at density 3
+        // and 0.5 dp/ms gives 100 ms.
+        float density = v.getContext().getResources().getDisplayMetrics().density;
+        return (int) (Math.abs(postHeight - preHeight) / density / dpPerMs);
+    }
 }
